When an order in the card bag list is paid, cancelled or otherwise changes state, the row's status label, its action buttons and possibly the amount paid need to change. Today the adapter can only bind a row as a whole, so the card picture is requested again and the branch, card and time texts are rewritten for nothing. We want a way to ask for one order's state to be refreshed on its own, leaving picture and card details untouched. Ordinary binding must show exactly what it shows now, and existing use of the adapter must keep working.

The only binding method here is `convert(holder, item)`, and it does everything in one go. It hands `item.pic_url` to `GlideUtils.displayImageNetRounded`, works out the status label and buttons from `state_order`, and then writes the branch, card name, number, price, count, time, amount paid and status in one `setText` chain. The file's own header says that `state_order` picks the label text and which of the six buttons are visible. That is a small share of the row, yet there is no way to bind just that share.

RecyclerView already has the right mechanism: `notifyItemChanged` with a payload. BaseQuickAdapter passes such a payload to a three-argument `convert`, whose default body, as far as I know, does nothing. So a payload sent to this adapter today would most likely leave the row stale, and the full rebind is the only thing that works. I override that method, let it recognise one payload, and run only the state part for it.

For that to be possible the state part has to stand alone. I split the body of `convert` into `bindOrderState` and `bindCardDetails`, and `convert` loads the picture and calls both. The logic that picks buttons and label stays where it is and simply becomes the body of the first helper; the long label chain becomes the body of the second. The alternative, repeating the state logic inside the payload method, would leave two copies of the button rules to drift apart. A boolean that skips the picture inside one large method would be harder to read than two named halves.

The amount paid needs a decision. It is not derived from `state_order`, but it is the one figure that can plausibly move when an unpaid order becomes paid, so a refresh that left it alone could show a correct status beside an old amount. I therefore write `tv_pay_price` next to `tv_orderStatus` in the state half. Unit price, count, card number and order time describe the order as it was placed, so they belong with the details.

Callers get a method, `refreshOrderState(position)`, not the payload constant. It takes the index in the data list and adds `headerLayoutCount`, because `notifyItemChanged` counts adapter positions, and a list with a header would otherwise refresh the row above. The constant can then stay private. The method does not change the order itself: the entry in the list must already hold its new state, and the doc comment says so. `MyShopCardOrderFragment` builds the adapter with an empty constructor call, which still compiles, and nothing changes for it until it chooses to call the new method.

Take an order with `state_order` "0" and `pay_price` 12.5, whose entry then becomes "1" with `pay_price` 10. Under the present lines the row is updated by a full bind: the picture is requested again from `pic_url`, every text is set, and the amount reads 实付金额:￥10. Under the new lines `refreshOrderState` ends with that same amount text, the label and buttons for "1", and no call for the picture or the card details. A full bind of the same order still yields all the same texts, since the strings themselves are unchanged.

Two edge cases remain. For a state that matches no branch, such as "5", the existing comment says the label is cleared while the buttons keep their values; the refresh runs the same code, so it behaves the same way, and I leave that rule alone. A payload other than mine goes on to `super.convert`, so it gets whatever the base class gives it today. If several payloads for one row are merged, finding mine among them is enough to refresh the state.

A test should pin down that a state refresh from "0" to "1" changes label, buttons and amount while a marker text placed in `tv_usedcardname` beforehand survives, which shows that the details were not rewritten. A second should add a header view and check that index 0 refreshes the first order and not the header. A third should do a full bind and compare every text, so that the split loses none of them.

@@ -3,7 +3,8 @@
  * count, order time, amount paid and a status label. The code in state_order picks both the label
  * text and which of six action buttons are visible: "0" shows pay and cancel, "1" the use button,
  * "4" refund details, "-1" delete, and "2" and "3" none. Each row gets its own view type from
- * getDefItemViewType.
+ * getDefItemViewType. refreshOrderState rebinds only the buttons, amount paid and status label of
+ * one row.
  */
 package com.melrera.goujinbao.ui.adapter
 
@@ -21,6 +22,15 @@
 class MyCardBagOrderAdapter :
     BaseQuickAdapter<ShopCardOrderListEntity.Order, BaseViewHolder>(R.layout.item_mycardbagorder) {
     /**
+     * Rebinds the action buttons, amount paid and status label of one order and leaves its picture
+     * and card details alone. The position is the index in the data list, not counting a header,
+     * and the order there must already hold its new state.
+     */
+    fun refreshOrderState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ORDER_STATE)
+    }
+
+    /**
      * Returning the position makes every row a distinct view type, so RecyclerView hands a holder
      * back only to the position it was created for; a holder built at position 3 is never rebound
      * at position 4.
@@ -34,6 +44,23 @@
             holder.getView<ImageView>(R.id.image_usedcard),
             item.pic_url
         )
+        bindOrderState(holder, item)
+        bindCardDetails(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShopCardOrderListEntity.Order,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ORDER_STATE in payloads) {
+            bindOrderState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindOrderState(holder: BaseViewHolder, item: ShopCardOrderListEntity.Order) {
         // This stays empty when state_order matches no branch, such as "5" or null, so the status
         // label is cleared while the six buttons keep their values from the layout or an earlier
         // bind.
@@ -106,6 +133,12 @@
 
             }
         }
+        // The amount paid is bound here because it can change together with the state.
+        holder.setText(R.id.tv_pay_price, "实付金额:￥" + item.pay_price)
+            .setText(R.id.tv_orderStatus, orderStatus)
+    }
+
+    private fun bindCardDetails(holder: BaseViewHolder, item: ShopCardOrderListEntity.Order) {
         // Labels are built by string concatenation, so a price of 12.5 shows ￥12.5 and a
         // purchase_num of 2 shows x2. create_at is converted with toLong, formatted by
         // DateUtils.timestampToDateTime and appended straight after 下单时间 with no separator.
@@ -118,8 +151,10 @@
                 R.id.tv_order_times,
                 "下单时间" + DateUtils.timestampToDateTime(item.create_at.toLong())
             )
-            .setText(R.id.tv_pay_price, "实付金额:￥" + item.pay_price)
-            .setText(R.id.tv_orderStatus, orderStatus)
+    }
+
+    companion object {
+        private const val PAYLOAD_ORDER_STATE = "order_state"
     }
 
 }
